The two attendance icons in each student row show their status only as a picture, so someone using a screen reader cannot tell what was recorded. Each icon should announce the student's name, which of the two icons it is, and its status in Chinese.

Each icon's meaning rests on its background. For the lower icon, a status of "1" picks kaoqin_normal_dapter, and the comment there says the upper icon uses the same mapping. A background drawable carries no text for TalkBack, and the row code gives neither icon a description that follows the status. At best the layout has a fixed one, which could not tell one student's record from another's. Both KaoqinActivity and CXKaoqinActivity build their lists with this adapter, so both screens gain from fixing it here.

I set a content description on both icons as soon as down_image has been looked up, since up_image is also in scope by then. A fixed string in the layout would not do, because the text depends on the row's data. The wording goes into one private helper, getStatusLabel, so the two icons cannot drift apart. I include the username because a user exploring by touch can land on an icon without hearing the name first, and I say 上方 or 下方 because two icons with the same status would otherwise sound identical.

For a student named 李明 with an upper status of "1" and a lower status of "5", the row code today supplies no wording for either icon. With the new lines the upper one reads "李明 上方考勤 正常" and the lower one "李明 下方考勤 缺勤". Codes "3" and "4" both read 迟到, to match what is probably a shared picture. 请假 for "2" is my reading of that code and should be confirmed with whoever defines it. A null, empty or unfamiliar code reads 状态未知 and throws nothing, because the comparisons start from the literal.

The pictures and tap handling need no change. A test should inflate a row and check both descriptions with different upper and lower statuses, so that swapped getters are caught, then cover each code plus a null one. One thing still has to be checked: if KaoqinActivity repaints an icon directly after a status change instead of rebuilding the row, the spoken text would stay on the old status until the row is built again.

@@ -104,6 +104,11 @@
 			}
 		});
 		ImageView down_image = (ImageView) view.findViewById(R.id.down_image);
+		// The statuses are shown only as pictures, so give screen readers the same information.
+		up_image.setContentDescription(list.get(position).getUsername()
+				+ " 上方考勤 " + getStatusLabel(list.get(position).getKqstatus()));
+		down_image.setContentDescription(list.get(position).getUsername()
+				+ " 下方考勤 " + getStatusLabel(list.get(position).getNkqstatus()));
 		// Same code-to-drawable mapping as the upper icon, applied to the lower status.
 		if ("1".equals(list.get(position).getNkqstatus())) {
 			down_image.setBackgroundResource(R.drawable.kaoqin_normal_dapter);
@@ -133,4 +138,20 @@
 		return view;
 	}
 
+	/**
+	 * Spoken text for a status code; "3" and "4" share one label.
+	 */
+	private String getStatusLabel(String status) {
+		if ("1".equals(status)) {
+			return "正常";
+		} else if ("2".equals(status)) {
+			return "请假";
+		} else if ("3".equals(status) || "4".equals(status)) {
+			return "迟到";
+		} else if ("5".equals(status)) {
+			return "缺勤";
+		}
+		return "状态未知";
+	}
+
 }
